The heartbeat test only covers the case where another device has ended the session. Nothing checks the ordinary case: a heartbeat sent while the session is still valid. A service that logged the user out, opened the login screen or stopped itself on every normal reply would pass today. I want coverage that a valid session survives a heartbeat untouched. The same service must still log out properly when the session is ended afterwards, and must open exactly one login screen. The existing logout checks should stay just as strict and be shared by both scenarios.

The test class today has a single case, sessionOverReplyLogsOutToTheLoginScreen. It creates the service without starting it and saves a session with logIn(true). It then ends that session with logIn(false) and sends one heartbeat through AppHttpRequest.heartbeat(service.callback, service). After that it checks three things: isLogin() is false, a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK was started, and the service itself was stopped. That pins the session-over path well. The opposite path is never exercised, though: a heartbeat answered normally because no other device logged in. The service's entire job is to tell those two replies apart, and the suite would stay green if it treated every reply as session over.

The obvious way to add the happy path is to copy the existing test and drop the logIn(false) step. The catch is waiting. The session-over test can await !isLogin() because something visibly changes. With a valid session, the correct outcome is that nothing changes, so there is no condition to hand to AssetsActivityTest.await. I looked at wrapping service.callback in my own OnResultListener so I could see onFinish. I rejected that. I do not know which of the listener's methods the service overrides to recognise the ended session. A wrapper that forwards only onSuccess and onFinish could silently cut out the very handler the test is meant to watch, and a regression would then go unnoticed.

So the valid-session heartbeat gets a fixed quiet window instead. A helper, assertNothingHappensFor, loops until a deadline and idles the main looper on each pass. Idling matters because a reply the HTTP layer probably posts back to the main thread only runs when the looper runs. On each pass it asserts that isLogin() is still true. After the window it asserts that no activity was started on the service and no service was stopped on the application. It uses the same shadowOf(service) and shadowOf(service.getApplication()) calls as the existing test. With QUIET_MILLIS at 2000 and a 50 ms sleep per pass, the login state is checked about forty times. Any reply that logs out within those two seconds fails the test at the first pass after it lands. That window assumes a local back end answers well inside two seconds, which seems safe given that the session-over test already waits for its reply through await.

A quiet window alone has a weakness: a service that ignores every reply would pass it too. So the new test, validSessionReplyKeepsTheUserLoggedIn, continues on the same service object. After the quiet window it ends the session with logIn(false), sends a second heartbeat and awaits the logout. That shows the normal reply did not use up or disable the callback. It also lets me assert something the present test never does. After the one expected LoginActivity intent, getNextStartedActivity must return null, so there is one login screen and not one per heartbeat. By then two heartbeats have gone out, and only the second may produce the restart.

The three logout assertions now appear in both tests. I am moving them into assertLoggedOutToLoginScreen rather than duplicating them. The helper keeps every check exactly as it stands: isLogin() false, the component class name equal to LoginActivity, the FLAG_ACTIVITY_CLEAR_TASK bit set, and the stopped service being HeartbeatService. It also keeps the two explanatory comments about the cleared task and the end of polling. The first test calls it right after its await, so it loses nothing.

As an example, take the sequence logIn(true), heartbeat, with no second login. Under the present lines this sequence is never run. If the service wrongly logged out here, isLogin() would turn false and a LoginActivity intent would be queued, and no test would notice. Under the new lines, the first pass of assertNothingHappensFor after that reply fails on assertTrue(isLogin()). The second example is the sequence logIn(true), heartbeat, logIn(false), heartbeat. The new test expects isLogin() to stay true through the first window, then become false. It expects exactly one started intent naming LoginActivity with the clear-task flag, and a stopped HeartbeatService.

Both tests start their own back end and stop it in a finally block, because the class still has no @After. The finally comment therefore stays true for both tests. AppContext is a singleton and probably keeps its state between tests in the same sandbox. That does not matter here: each test begins with logIn(true) and asserts isLogin() before doing anything else. Each test also builds its own HeartbeatService, so the started-activity queue checked by one test is not the one the other test filled.

The new code needs two imports. assertNull is used for the empty activity and stopped-service queues. android.os.Looper is needed so the helper can call shadowOf(Looper.getMainLooper()).idle() through the Shadows.shadowOf already imported. Nothing outside this class refers to it, so renaming nothing and adding helpers as private methods keeps it self-contained.

The header comment currently describes one test that sends one heartbeat and checks three things. That will no longer be true, so I am rewriting it to describe both scenarios. The session-over heartbeat must bring the logout, the cleared-task restart of LoginActivity and the stop of the service. A heartbeat on a valid session must do none of those, and the service must still react once the session is ended later. The explanation of logIn and its keep flag stays as it is.

@@ -1,20 +1,23 @@
 /*
- * Robolectric test of how HeartbeatService handles a session that was ended by a login on another
- * device. logIn runs AppHttpRequest.loginNew for demo0 and waits for onFinish. Only with keep set
- * does it save the returned user data into AppContext, so the second login leaves the first
- * session saved. The test then sends one heartbeat with the service's own callback and checks
- * three things: the logout, the restart of LoginActivity with a cleared task, and that the service
- * is stopped.
+ * Robolectric tests of how HeartbeatService handles heartbeat replies. logIn runs
+ * AppHttpRequest.loginNew for demo0 and waits for onFinish. Only with keep set does it save the
+ * returned user data into AppContext, so a second login leaves the first session saved. Each test
+ * sends heartbeats with the service's own callback. When the session was ended by a login on
+ * another device, one heartbeat must bring three things: the logout, the restart of LoginActivity
+ * with a cleared task, and the stop of the service. While the session is still valid, a heartbeat
+ * must bring none of them, and the service must still react once the session is ended later.
  */
 package com.solmevik.asiaLink.business.login.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.solmevik.asiaLink.AppContext;
 import com.solmevik.asiaLink.business.login.activity.LoginActivity;
@@ -56,6 +59,34 @@
         AssetsActivityTest.await(() -> events.contains("finish"));
     }
 
+    // how long a heartbeat on a valid session is given to (wrongly) change anything
+    private static final long QUIET_MILLIS = 2000;
+
+    // A normal reply changes nothing the test could await, so the heartbeat is given a fixed
+    // window. The main looper is idled so that a reply posted to it is delivered within it.
+    private void assertNothingHappensFor(HeartbeatService service, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AppContext.getInstance().isLogin());
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull(shadowOf(service.getApplication()).getNextStoppedService());
+    }
+
+    private void assertLoggedOutToLoginScreen(HeartbeatService service) {
+        assertFalse(AppContext.getInstance().isLogin());
+        Intent login = shadowOf(service).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK drops the screens of the ended session beneath the login
+        // screen.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // and the polling ends with the service
+        assertEquals(HeartbeatService.class.getName(),
+                shadowOf(service.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void sessionOverReplyLogsOutToTheLoginScreen() throws Exception {
         TradingBackend backend = AppHttpRequestTest.startBackend();
@@ -72,19 +103,36 @@
             AppHttpRequest.heartbeat(service.callback, service);
             AssetsActivityTest.await(() -> !AppContext.getInstance().isLogin());
 
-            assertFalse(AppContext.getInstance().isLogin());
-            Intent login = shadowOf(service).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // FLAG_ACTIVITY_CLEAR_TASK drops the screens of the ended session beneath the login
-            // screen.
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            // and the polling ends with the service
-            assertEquals(HeartbeatService.class.getName(),
-                    shadowOf(service.getApplication()).getNextStoppedService().getComponent().getClassName());
+            assertLoggedOutToLoginScreen(service);
         } finally {
             // The back end is stopped here even when an assert fails, because this class has no
             // @After.
             backend.stop();
         }
     }
+
+    @Test
+    public void validSessionReplyKeepsTheUserLoggedIn() throws Exception {
+        TradingBackend backend = AppHttpRequestTest.startBackend();
+        try {
+            HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().get();
+            logIn(true);
+            assertTrue(AppContext.getInstance().isLogin());
+
+            // no other device has logged in, so the back end still knows this session
+            AppHttpRequest.heartbeat(service.callback, service);
+            assertNothingHappensFor(service, QUIET_MILLIS);
+
+            // the normal reply has not used up the service: once the session is ended, the next
+            // heartbeat still logs out
+            logIn(false);
+            AppHttpRequest.heartbeat(service.callback, service);
+            AssetsActivityTest.await(() -> !AppContext.getInstance().isLogin());
+            assertLoggedOutToLoginScreen(service);
+            // one login screen, not one per heartbeat
+            assertNull(shadowOf(service).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
 }
